Child rows always show the remark title (【注释】 for the first child, 【备注】 for the others), even when the item has no remark. Many items leave the remark empty, or hold only markup with no text, so the list shows a bare title over a blank line. Screens that use this adapter should be able to turn on hiding the whole remark section when there is nothing to show. Screens that do not turn it on must look exactly as they do now. Changing the setting while the list is on screen should take effect without rebuilding the adapter.

Today getChildView reads the remark with getRemark() and passes it straight to Html.fromHtml, then sets the result on remarkView. The title above it, remarkTitleView, only gets its text set: 【注释】 when childPosition is 0 and 【备注】 otherwise. Neither view's visibility is ever touched. When the remark is "", the row therefore shows a title with nothing under it. The same happens when the remark is markup that renders to only whitespace, such as "<p> </p>".

I want an opt-in switch on the adapter, set the same way as the collapse listener. It is a boolean field, hideEmptyRemark, that defaults to false, plus a setter. The one existing caller builds the adapter with (this, results, groups) and sets a collapse listener. It never calls the new setter, so its rows stay as they are. I prefer an opt-in over always hiding, because some screens may want the title as a fixed visual anchor. A default of false keeps every current screen unchanged.

"Empty" should mean what the user sees, not what the raw string holds. A remark of "<br>" is not an empty string, but it renders to nothing visible. So a small helper, isBlankHtml, returns true for null. Otherwise it renders the string with Html.fromHtml and checks whether the trimmed text is empty. Null counts as blank only on the hiding path. On the non-hiding path the code still calls Html.fromHtml(remark) exactly as before, so behaviour with the option off does not change, even for odd inputs.

Recycled views matter here, because getChildView reuses convertView through the holder. If one bind hides remarkTitleView and remarkView, a later bind on the same view must show them again. So the non-hiding branch sets both views back to VISIBLE. That branch also makes the VdsAgent.onSetViewVisibility calls, matching how the file already pairs every setVisibility call with that one. This assumes both views start out visible in the child layout. That is probably so, since the code never changes them now, but it is worth checking. When the section is hidden I skip setText, because the text cannot be seen and the next visible bind overwrites it. The title text is still set in the childPosition branch above, which is harmless.

The setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are bound again under the new rule. Without that call, a screen that flips the option after the list is filled would show a mix until the user scrolled.

Two examples show the difference. Take a second child whose remark is "". Today the row shows 【备注】 above an empty line. With the option on, both remarkTitleView and remarkView are GONE. The first child with remark "<p> </p>" behaves the same way: today it shows 【注释】 over blank space, and with the option on both views are hidden. A remark of "<b>有效</b>" renders to "有效", so it is shown with its title whether the option is on or off.

Nothing else in the child row changes. The small-group row, name, notes and the collapse bar on the last child are handled as before. The header comment gains a sentence about the option so it stays accurate.

A test should check three things. With the option off, an empty remark still leaves both views VISIBLE. With the option on, "" and "<p> </p>" give GONE for both views, and real text gives VISIBLE. Binding a blank-remark item and then a filled one into the same recycled view must leave the second one visible. Toggling the setter should also trigger exactly one data-set-changed notification, and setting the same value again should trigger none.

@@ -4,7 +4,8 @@
  * Group rows show a zero-padded class number and an HTML-rendered class name, and switch the arrow
  * icon and spacer by expansion state. Child rows render the name, explanation and remark from HTML
  * and give the first child a different label. Only the last child shows a collapse bar, and a
- * click on it reports the group index to OnCollapseClickListener.
+ * click on it reports the group index to OnCollapseClickListener. When setHideEmptyRemark(true)
+ * is set, a child whose remark renders to no visible text hides its remark title and text.
  */
 package com.norrerex.app.adapters;
 
@@ -43,6 +44,18 @@
     private OnCollapseClickListener listener;
     public void setOnCollapseClickListener(OnCollapseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default; when on, the remark title and text are hidden for children whose remark is
+     * null or renders to blank text.
+     */
+    private boolean hideEmptyRemark = false;
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark != hideEmptyRemark) {
+            this.hideEmptyRemark = hideEmptyRemark;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -207,7 +220,20 @@
         holder.notesView.setText(Html.fromHtml(notes));
         //备注
         String remark = children.get(groupPosition).get(childPosition).getRemark();
-        holder.remarkView.setText(Html.fromHtml(remark));
+        // Both branches set the visibility of the title and the text, so a recycled view does not
+        // keep the hidden state of the child it showed before.
+        if (hideEmptyRemark && isBlankHtml(remark)) {
+            holder.remarkTitleView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.remarkTitleView, View.GONE);
+            holder.remarkView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.remarkView, View.GONE);
+        } else {
+            holder.remarkTitleView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.remarkTitleView, View.VISIBLE);
+            holder.remarkView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.remarkView, View.VISIBLE);
+            holder.remarkView.setText(Html.fromHtml(remark));
+        }
 
         //底部收缩按钮处理
         if(isLastChild) {
@@ -246,6 +272,13 @@
         LinearLayout collapseLayout;
     }
 
+    /**
+     * True when the HTML is null or renders to text that is empty after trimming.
+     */
+    private boolean isBlankHtml(String html) {
+        return html == null || Html.fromHtml(html).toString().trim().isEmpty();
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Returning true lets the list deliver child click events.
